Itemise a worker's income for a service order in one request. Today the base pay and the comment, distance and job skill adjustments can only be had as separate amounts from separate calls. Each call works out the base again, none says which percent was applied, and adding up is left to the caller. I want one answer for an order with the base, each adjustment's percent and amount, and a total that equals the sum of the amounts shown. An order with no comment or no job skill must still work. Amounts returned by the existing calls must not change.

The comment, distance and skill methods share one shape. Each takes the base from `computeOrderMoney`, stops when it is below 1, and returns some percent of it. The percent exists only inside the final expression: `money * 8* 1 / 100` for a score of 5, `money * (-5) * 1 / 100` for a score of 3, `money * level / 100L` for distance. What comes out is a bare amount, so nobody can tell a worker why a figure is what it is.

The need shows in how the class is used. The order link logic asks for the comment, distance and skill money in separate calls, while the statistics and cash withdrawal controllers ask only for the base. Anyone who wants the whole picture of an order has to make four calls and do the sum, and the rule for that sum is written nowhere in these methods.

Separate calls have a second cost. The file's own header says `computeOrderMoney` changes the shared static `HomeKeepingUtils.work_output_rate`, which every later call reads. Four calls therefore mean four computations of a base that depends on shared state. They probably agree nearly always, but a breakdown whose lines rest on separately computed bases is a weak thing to show anyone. An itemised answer should take the base once and derive everything from it.

The simplest approach would be a new method that calls the existing public ones and packs the results. I reject it because it keeps the repeated base computation and still cannot report a percent. Copying the rules into the new method is worse, since the score bands and the skill limit would then live in two places and drift apart. So I separate the two questions already mixed in each method: which percent applies, and what that percent of the base comes to.

That gives three private rules, `commentPercent`, `distancePercent` and `skillsPercent`, and one small `percentOf` that does the multiplication and the division by 100. The public methods keep their names, parameters and `long` return, and end by applying their rule to the base. The new `computeHouseWorkerIncomeDetail` uses the same rules, so the breakdown and the single amounts cannot disagree for the same base.

Rounding has to survive this. Take a base of 3520. A score of 5 now gives 3520 * 8 * 1 / 100, which is 281 after truncation; with the rule it is 8 percent and `percentOf(3520, 8)` is also 281. A score of 3 gives -176 both ways, and a score of 1 gives -3520 both ways. The multiplication still comes before the single division, and the division still truncates toward zero, so negative amounts behave as they do now.

The total deserves a deliberate choice. I could add the percents and apply them once, but then the total would not always match the lines above it. With the base at 3520, a score of 5, a distance worth 3 percent and a skill rate of 10, the amounts are 281, 105 and 352, which add up to 738. Applying 21 percent in one go gives 739. A reader who adds up the items would find the total off by one, so the total is the sum of the base and the three truncated amounts: 4258 here.

A poor score shows what the sum means. With a score of 1 and the same distance and skill, the comment amount is -3520 and cancels the base, yet the distance and skill amounts stay, leaving 457. That follows from the present rules, where each adjustment is a share of the base and ignores the others. Whether a bad comment should also wipe out the extras is a business question, and I do not want to settle it silently in a reporting feature, so the total adds what the rules produce.

The overload that takes an `OrderCommentLogEntity` is the odd one. It computes the base only to stop early and then delegates to the score overload, which computes it again; its comment says as much. Since the base is already in hand there, it can apply `commentPercent` to it directly. That still calls `computeOrderMoney` once, so the write to the shared rate still happens, and the old comment about computing it again gives way to one that matches.

That route makes one guard necessary. Through the log overload a score of 0 or below reaches `commentPercent` without passing the score overload. Without a check it would fall into the `commentScore<3` branch and take away the whole base. So the rule itself returns 0 for a missing score or one below 1. The breakdown needs the same thing, because an order nobody has commented on yet has no score to pass.

Missing inputs elsewhere are handled the same way. `skillsPercent` gives 0 when there is no job information or no floating rate on it. The limit of 50 stays in that rule together with its error log, so a rate of 60 is logged and counts as 0 percent in both the single call and the breakdown. There is no lower check on that rate today, and I leave it so; a negative rate would reduce the income in both places alike.

`distancePercent` reads `workerOrder`, which may be null when someone asks about an incomplete order. The file's comment on the distance method says a null has already turned into a base of 0 by then. The breakdown keeps that order: it computes the base first, and when it is below 1 it returns the base as it stands with three zero percents, before any rule runs. The base in the breakdown therefore always equals what `computeOrderMoney` returns for the same inputs.

For the result I prefer a small immutable nested class to a map or an array of longs. It holds the base and the three percents in final fields and derives the amounts and the total in its getters, so no instance can carry an amount that contradicts its percent. Getters also fit the JSON library this class already uses, should a controller return the object. The constructor is private, because only `computeHouseWorkerIncomeDetail` should decide which percents belong together.

Tests should pin the single calls first: with a base of 3520, scores 5, 4, 3 and 1 give 281, 0, -176 and -3520, and a log with score 0 gives 0. For the breakdown they should check that each amount equals the matching single call, that the 3520 example totals 4258 and not 4259, that a null score and null job information leave those parts at 0, and that a null `workerOrder` yields all zeros without an exception. A skill rate of exactly 50 should apply and 51 should give 0. The base also depends on the category configuration, so the tests probably have to prepare that lookup or use a category without one.

@@ -4,6 +4,8 @@
  * first calls computeOrderMoney and returns 0 when that base is below 1, so each result is a share
  * of the same base. computeOrderMoney also changes the shared static
  * HomeKeepingUtils.work_output_rate, which every later call then reads.
+ * computeHouseWorkerIncomeDetail takes the base once and returns it together with the percent and
+ * amount of each adjustment and the total.
  */
 package com.obbedex.housekeeping.webbase.common.utils;
 
@@ -99,22 +101,32 @@
             return 0L;
         }
 
+        return percentOf(money, commentPercent(commentScore));
+    }
+
+    //评价分所对应的收入百分点，正数为增加，负数为扣除
+    private static long commentPercent(Integer commentScore){
+        // A missing score, or one of 0 or below, must not fall into the deduction for low scores.
+        if(commentScore==null || commentScore<1){
+            return 0L;
+        }
+
         //5分好评，增加8%
         if(commentScore==5){
            // With a base of 3520, a score of 5 adds 281, a score of 3 subtracts 176 (division
            // truncates toward zero), and scores of 1 or 2 subtract the whole 3520; a score of 4 or
            // above 5 reaches the final return 0.
-           return money * 8* 1 / 100;
+           return 8L;
         }
 
         //3分基本能接受，减少5%
         if(commentScore==3){
-            return money * (-5) * 1 / 100;
+            return -5L;
         }
 
         //3分以下，很不好，扣除 100%
         if(commentScore<3){
-            return money * (-100) * 1 / 100;
+            return -100L;
         }
 
         return 0L;
@@ -126,14 +138,13 @@
             return 0L;
         }
 
-        // The base is computed here only to stop early, and the delegated overload computes it
-        // again.
-        long money = computeOrderMoney(serviceOrderEntity, workerOrder, workerCategory);
-        if(money < 1L){
-            return 0L;
-        }
-
-        return computeHouswWorkerIncomeByComment(serviceOrderEntity, workerOrder, commentLog.getScore(), workerCategory);
+        // The same base serves the early stop and the adjustment below.
+        long money = computeOrderMoney(serviceOrderEntity, workerOrder, workerCategory);
+        if(money < 1L){
+            return 0L;
+        }
+
+        return percentOf(money, commentPercent(commentLog.getScore()));
     }
 
 
@@ -147,6 +158,11 @@
             return 0L;
         }
 
+        return percentOf(money, distancePercent(workerOrder));
+    }
+
+    //订单距离所对应的收入百分点，超过2公里后每多1公里增加1个百分点，最多10个百分点
+    private static long distancePercent(HouseWorkerOrderLinkEntity workerOrder){
         if(workerOrder.getServiceCustomerDistance()==null){
             return 0L;
         }
@@ -161,7 +177,7 @@
             level = 10L;
         }
 
-        return money * level / 100L;
+        return level;
     }
 
     //计算接单技能所对应的收入加成
@@ -175,12 +191,97 @@
             return 0L;
         }
 
-        // A rate above 50 is logged and gives 0; lower rates are a percent of the base.
+        return percentOf(money, skillsPercent(jobInfo));
+    }
+
+    //接单技能所对应的收入百分点
+    private static long skillsPercent(MyJobInfoEntity jobInfo){
+        if(jobInfo==null || jobInfo.getMaxFloatingRate4ServiceOrder()==null){
+            return 0L;
+        }
+
+        // A rate above 50 is logged and gives 0; other rates are used as the percent.
         if(jobInfo.getMaxFloatingRate4ServiceOrder()>50){
             logger.error("{} 技能上否太大了", JSONObject.toJSONString(jobInfo));
             return 0L;
         }
 
-        return money * jobInfo.getMaxFloatingRate4ServiceOrder() / 100L;
+        return jobInfo.getMaxFloatingRate4ServiceOrder();
+    }
+
+    //按百分点计算对应的金额，除法向零取整
+    private static long percentOf(long money, long percent){
+        return money * percent / 100L;
+    }
+
+    /**
+     * 计算一个订单的收入明细：基本工资，评价、距离、技能对应的收入，以及合计
+     * @param serviceOrderEntity
+     * @param workerOrder
+     * @param commentScore 评价分，没有评价时为null
+     * @param jobInfo 接单技能，没有时为null
+     * @param workerCategory
+     * @return
+     */
+    public static HouseWorkerIncomeDetail computeHouseWorkerIncomeDetail(HouseServiceOrderEntity serviceOrderEntity, HouseWorkerOrderLinkEntity workerOrder, Integer commentScore, MyJobInfoEntity jobInfo, String workerCategory){
+        long money = computeOrderMoney(serviceOrderEntity, workerOrder, workerCategory);
+        // A null workerOrder gives a base of 0, so it never reaches distancePercent.
+        if(money < 1L){
+            return new HouseWorkerIncomeDetail(money, 0L, 0L, 0L);
+        }
+
+        return new HouseWorkerIncomeDetail(money, commentPercent(commentScore), distancePercent(workerOrder), skillsPercent(jobInfo));
+    }
+
+    /**
+     * 订单收入明细，金额单位与computeOrderMoney一致
+     */
+    public static class HouseWorkerIncomeDetail {
+
+        private final long baseMoney;
+        private final long commentPercent;
+        private final long distancePercent;
+        private final long skillsPercent;
+
+        private HouseWorkerIncomeDetail(long baseMoney, long commentPercent, long distancePercent, long skillsPercent){
+            this.baseMoney = baseMoney;
+            this.commentPercent = commentPercent;
+            this.distancePercent = distancePercent;
+            this.skillsPercent = skillsPercent;
+        }
+
+        public long getBaseMoney(){
+            return baseMoney;
+        }
+
+        public long getCommentPercent(){
+            return commentPercent;
+        }
+
+        public long getCommentMoney(){
+            return percentOf(baseMoney, commentPercent);
+        }
+
+        public long getDistancePercent(){
+            return distancePercent;
+        }
+
+        public long getDistanceMoney(){
+            return percentOf(baseMoney, distancePercent);
+        }
+
+        public long getSkillsPercent(){
+            return skillsPercent;
+        }
+
+        public long getSkillsMoney(){
+            return percentOf(baseMoney, skillsPercent);
+        }
+
+        // Adds the amounts after each is truncated, so the total always matches the items; applying
+        // the summed percents once could differ by a unit or two.
+        public long getTotalMoney(){
+            return baseMoney + getCommentMoney() + getDistanceMoney() + getSkillsMoney();
+        }
     }
 }
